Both tutorial footers keep their back and forward buttons active at all times, and a screen that hosts them cannot change that. This matters most on the last page, where every tap on the finish button calls onContinue again, and in the optional footer, where the skip button does the same on the first page. A screen that is already saving progress or navigating away needs a way to switch off both buttons of a footer together and switch them back on later. Screens that do not ask for this must keep today's labels, events and page changes.

Each of the two rows builds two TextButton calls, one for going back and one for going forward, and all four pass the literal enabled = true. TextButton therefore already accepts an enabled flag, but the rows never let a caller decide its value. The signatures offer pagerState, onContinue, onEvent and modifier, and none of these can make a button inactive.

The gap shows most clearly on the last page. When currentPage equals pageCount - 1, the forward handler calls onContinue and does nothing else. It does not move the pager and does not remember that it has run, so the condition is still true for the next tap. If the host starts slow work in onContinue, such as storing a flag before navigating, the button stays active for as long as that work takes. The optional row has a second route to the same callback, because its back button acts as skip when currentPage is 0.

The host knows when it is busy, and the footer does not. The footer only sees a callback return, and that may happen long before the host has finished. So I want the host to pass the state in. Each public composable gets an enabled parameter of type Boolean, and the row hands it to both of its buttons. This is the usual Compose arrangement, where state comes down as a parameter and events go up as lambdas.

One alternative is to remember inside the footer that onContinue has been called and ignore later taps. I reject it because the footer would have to guess when to become active again. If the host's work fails and the user should retry, a latch inside the row would leave the finish button dead with no way to reset it. A plain parameter has no such problem, since the host passes true again when it is ready.

Another alternative is to let hosts wrap onContinue in their own check. That protects the callback, but the buttons would still look and sound active to the user, and taps on the other pages would still send TutorialEvent.Previous or TutorialEvent.Forward and scroll the pager. One flag that covers the whole row says what is meant: this footer is not accepting input now.

The parameter goes last, after modifier, with a default of true. A call that passes its arguments by position up to modifier still binds the same way, and a call that leaves the new argument out gives every TextButton the value it receives today. Both public functions take the parameter in the same position, so a host can switch between the mandatory and the optional row without rewriting its call.

The forward button is written out twice, with the same label lookups, the same last-page test, the same callbacks and the same scroll. Only the comments differ. Since the flag has to reach both copies and behave identically, I prefer to have one private composable, TutorialForwardButton, that both rows call. Then the finish and next behaviour and its enabled handling live in one place, and the two rows cannot drift apart. The back buttons really do differ, because one goes blank and the other becomes skip, so they stay inside their rows and simply receive the flag.

Moving the forward button into its own function must not change its layout. The weight modifier only exists inside a RowScope, so each row passes Modifier.weight(1f) in, and the shared function appends testTag("forwardButton") to it. The resulting chain is weight followed by test tag, exactly as now, so the button keeps its share of the row and tests that look up the tag still find it. The text, the content description and the font size of 14.sp are also the same.

The shared function also needs a coroutine scope for animateScrollToPage. I let it call rememberCoroutineScope itself instead of adding a scope parameter. Each row calls the function unconditionally, so the button's scope enters and leaves the composition together with the row, and the scroll is cancelled at the same moment as before. The rows keep their own scope for the back button.

Take a pager with pageCount 4 and currentPage 3. Today the forward button shows the finish label and receives enabled = true, so two separate taps call onContinue twice. With the new parameter, the host can set its busy state in the first onContinue call and pass enabled = false on the next recomposition. The forward TextButton then receives false, and so does the back button, which would otherwise let the user scroll to page 2 while the host is leaving the screen. With currentPage 1 and the parameter left out, a forward tap still sends TutorialEvent.Forward and scrolls to page 2.

The first page deserves a separate look. In the mandatory row the back button has empty text there, yet it is passed enabled = true and its click does nothing. It would be tempting to switch it off on page 0 as well, but that would change what existing screens get without asking for it, so it only follows the new flag. In the optional row the flag also covers skip, which is necessary because skip ends in the same onContinue as finish.

There are limits that I accept. Switching the row off does not stop a scroll that a previous tap has launched, because the scope does not depend on the flag, and finishing that animation is better than leaving the pager between two pages. Swiping the pager itself is also outside this row, so a host that wants to block it has to do so on the pager. Finally, two taps that arrive before the host's new state is recomposed can still both get through, so a host whose work must run only once should keep its own check as well.

The change relies on TextButton ignoring clicks and announcing itself as disabled when enabled is false. That is probably so, given the parameter's name, but it is worth confirming in TextButton, because the footer adds no second check in its click handlers. The overview comment at the top of the source should also mention the new option, since it describes how the two rows behave and is where a reader would look first.

Tests should render each row with enabled = false and click the nodes tagged backButton and forwardButton on the first, a middle and the last page, expecting no onContinue call, no TutorialEvent and no page change. The same clicks without the argument should give today's results: finish on the last page calls onContinue once per click and sends no event, and next on a middle page sends Forward and advances by one page. One more case should go from false back to true and check that the finish button works again, because that is what a host needs after a failed attempt.

@@ -4,7 +4,9 @@
  * labels and spoken descriptions. A click first reports a TutorialEvent through onEvent, then
  * animates the pager in a coroutine. On the last page the forward button calls onContinue instead
  * of scrolling. The mandatory variant blanks the back button on the first page, while the optional
- * variant turns it into a skip button that also calls onContinue.
+ * variant turns it into a skip button that also calls onContinue. Callers can switch off both
+ * buttons of a row through its enabled parameter, for example while they are still handling
+ * onContinue.
  */
 package com.zaldedor.design_system_kmp.screens.tutorial.views
 
@@ -44,7 +46,8 @@
     pagerState: PagerState,
     onContinue: () -> Unit,
     onEvent: (TutorialEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // animateScrollToPage is a suspend function, so click handlers launch it in this
     // composition-bound scope, which is cancelled when the row leaves the composition.
@@ -63,7 +66,7 @@
         else
             ""
         TextButton(
-            enabled = true,
+            enabled = enabled,
             text = tutorialPreviousLabel,
             onClick = {
                 if (pagerState.currentPage > 0) {
@@ -83,34 +86,12 @@
         // With weights 1, 2 and 1, the indicator takes half of the row's width and each button
         // takes a quarter.
         PagerIndicatorRow(pagerState, modifier = Modifier.weight(2f))
-        // With pageCount 4, page 3 shows the finish label and pages 0 to 2 show next. With
-        // pageCount 0, currentPage 0 never equals -1, so the next label is shown.
-        val tutorialForwardLabel = if (pagerState.currentPage == pagerState.pageCount - 1)
-            Managers.resourceManager.getString("fphi_tutorial_finish") ?: stringResource(Res.string.fphi_tutorial_finish)
-        else
-            Managers.resourceManager.getString("fphi_tutorial_next") ?: stringResource(Res.string.fphi_tutorial_next)
-        val tutorialForwardLabelTalkback = if (pagerState.currentPage == pagerState.pageCount - 1)
-            Managers.resourceManager.getString("fphi_tutorial_finish_alt") ?: stringResource(Res.string.fphi_tutorial_finish_alt)
-        else
-            Managers.resourceManager.getString("fphi_tutorial_next_alt") ?: stringResource(Res.string.fphi_tutorial_next_alt)
-        TextButton(
-            enabled = true,
-            text = tutorialForwardLabel,
-            onClick = {
-                if (pagerState.currentPage == pagerState.pageCount - 1){
-                    // On the last page no Forward event is sent, and onContinue is the only
-                    // callback invoked.
-                    onContinue()
-                }else {
-                    onEvent(TutorialEvent.Forward)
-                    // The guard keeps the target below pageCount. For example, page 1 of 4 scrolls
-                    // to page 2.
-                    scope.launch { if (pagerState.currentPage + 1 < pagerState.pageCount) pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                }
-            },
-            modifier = Modifier.weight(1f).testTag("forwardButton"),
-            contentDescription = tutorialForwardLabelTalkback,
-            fontSize = 14.sp
+        TutorialForwardButton(
+            pagerState = pagerState,
+            enabled = enabled,
+            onContinue = onContinue,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -125,7 +106,8 @@
     pagerState: PagerState,
     onContinue: () -> Unit,
     onEvent: (TutorialEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
 
@@ -143,7 +125,7 @@
         else
             Managers.resourceManager.getString("fphi_tutorial_skip_alt") ?: stringResource(Res.string.fphi_tutorial_skip_alt)
         TextButton(
-            enabled = true,
+            enabled = enabled,
             text = tutorialBackLabel,
             onClick = {
                 if (pagerState.currentPage <= 0){
@@ -164,28 +146,58 @@
             fontSize = 14.sp
         )
         PagerIndicatorRow(pagerState, modifier = Modifier.weight(2f))
-        val tutorialForwardLabel = if (pagerState.currentPage == pagerState.pageCount - 1)
-            Managers.resourceManager.getString("fphi_tutorial_finish") ?: stringResource(Res.string.fphi_tutorial_finish)
-        else
-            Managers.resourceManager.getString("fphi_tutorial_next") ?: stringResource(Res.string.fphi_tutorial_next)
-        val tutorialForwardLabelTalkback = if (pagerState.currentPage == pagerState.pageCount - 1)
-            Managers.resourceManager.getString("fphi_tutorial_finish_alt") ?: stringResource(Res.string.fphi_tutorial_finish_alt)
-        else
-            Managers.resourceManager.getString("fphi_tutorial_next_alt") ?: stringResource(Res.string.fphi_tutorial_next_alt)
-        TextButton(
-            enabled = true,
-            text = tutorialForwardLabel,
-            onClick = {
-                if (pagerState.currentPage == pagerState.pageCount - 1){
-                    onContinue()
-                }else {
-                    onEvent(TutorialEvent.Forward)
-                    scope.launch { if (pagerState.currentPage + 1 < pagerState.pageCount) pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                }
-            },
-            modifier = Modifier.weight(1f).testTag("forwardButton"),
-            contentDescription = tutorialForwardLabelTalkback,
-            fontSize = 14.sp
+        TutorialForwardButton(
+            pagerState = pagerState,
+            enabled = enabled,
+            onContinue = onContinue,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
         )
     }
 }
+
+/**
+ * Forward button shared by both rows. It shows the finish label on the last page and the next
+ * label on every other page. The row passes its weight through modifier, because weight is only
+ * available inside a RowScope.
+ */
+@Composable
+private fun TutorialForwardButton(
+    pagerState: PagerState,
+    enabled: Boolean,
+    onContinue: () -> Unit,
+    onEvent: (TutorialEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    // With pageCount 4, page 3 shows the finish label and pages 0 to 2 show next. With
+    // pageCount 0, currentPage 0 never equals -1, so the next label is shown.
+    val tutorialForwardLabel = if (pagerState.currentPage == pagerState.pageCount - 1)
+        Managers.resourceManager.getString("fphi_tutorial_finish") ?: stringResource(Res.string.fphi_tutorial_finish)
+    else
+        Managers.resourceManager.getString("fphi_tutorial_next") ?: stringResource(Res.string.fphi_tutorial_next)
+    val tutorialForwardLabelTalkback = if (pagerState.currentPage == pagerState.pageCount - 1)
+        Managers.resourceManager.getString("fphi_tutorial_finish_alt") ?: stringResource(Res.string.fphi_tutorial_finish_alt)
+    else
+        Managers.resourceManager.getString("fphi_tutorial_next_alt") ?: stringResource(Res.string.fphi_tutorial_next_alt)
+    TextButton(
+        enabled = enabled,
+        text = tutorialForwardLabel,
+        onClick = {
+            if (pagerState.currentPage == pagerState.pageCount - 1){
+                // On the last page no Forward event is sent, and onContinue is the only
+                // callback invoked.
+                onContinue()
+            }else {
+                onEvent(TutorialEvent.Forward)
+                // The guard keeps the target below pageCount. For example, page 1 of 4 scrolls
+                // to page 2.
+                scope.launch { if (pagerState.currentPage + 1 < pagerState.pageCount) pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            }
+        },
+        modifier = modifier.testTag("forwardButton"),
+        contentDescription = tutorialForwardLabelTalkback,
+        fontSize = 14.sp
+    )
+}
